The fund password screen's form rules are scattered and don't agree. The watchers only enable submit once the new password has 8 to 16 characters, but the submit check still validates the new password with a minimum of 6. The bounds are repeated as bare numbers in several places. The "show password" checkbox reveals only the new password, so the old one can't be checked before sending. The keyboard's done key on the last field does nothing.

The screen should apply one set of rules everywhere, and show or mask both fields together. Submitting from the keyboard should follow the same validation as the button.

Today the screen tracks two flags. The watcher on the old field sets lodCheck when the text is 6 to 16 characters long. The watcher on the new field sets newCheck at 8 to 16. showBtn turns the button white and clickable when both flags hold, and green and unclickable otherwise. On click, MyListener runs AppTools.checkPwd on both fields, and both calls use 6 and 16 as bounds. The watcher therefore demands 8 characters for the new password, while the final check accepts 6. Nobody can hit the looser rule through the button today, because it stays unclickable below 8. Still, the two rules for the same field disagree, and whoever changes one literal has to find the other three.

I start by giving the bounds names. OLD_PWD_MIN and OLD_PWD_MAX are 6 and 16. NEW_PWD_MIN and NEW_PWD_MAX are 8 and 16, matching what the watchers already enforce. I add a small static isLengthValid(text, min, max) that checks the length against the two inclusive bounds, exactly as the watcher conditions do now. Both watchers call it instead of writing out the comparisons. The submit path calls it too, together with AppTools.checkPwd, which now receives the named bounds. So the new password goes to checkPwd with 8 and 16, no longer 6 and 16.

The watchers keep their classes and names, and only their bodies shrink. Each one already called showBtn on both branches after setting its flag. The new body sets the flag straight from isLengthValid and calls showBtn once, which behaves the same for every edit.

The validation on click moves into a private submit method. It checks the old password first, then the new one, and only then calls request. The toasts stay the same: hint_old_pwd_format_error for the old field and hint_new_pwd_format_error for the new one. It also moves focus to the field that failed. That matters more once the keyboard can submit, because the user is typing and should land where the fix is needed.

For the keyboard, I set IME_ACTION_DONE on the new password field in code rather than relying on the layout. That layout is shared with the login password screen, so changing it would affect both. A new inner MyEditorActionListener calls submit when the action is DONE, or when a hardware enter key goes down. It returns true only in that case and false otherwise, so other actions keep their default handling.

The keyboard path deliberately does not look at the button state. If someone presses done with a new password of "abc", submit fails isLengthValid("abc", 8, 16), toasts hint_new_pwd_format_error and focuses the new field. Today the same key press sends nothing and shows nothing. With old "123456" and new "abcdefgh", both flags are true and the button is enabled. Under both the present and new lines, the button leads to checkPwd on each field and then request, assuming checkPwd accepts those characters. The new part is that the done key now reaches the same place.

How the click listener is attached also changes. showBtn currently calls setOnClickListener with a fresh MyListener every time both flags become true, so typing back and forth builds a new listener object repeatedly. Once submit handles all validation, there is no reason for showBtn to own the listener. I attach it once in initView. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. That keeps the button in the same starting state as before. showBtn then only switches colour and clickability.

With the listener attached from the start, a programmatic performClick would reach MyListener even while the button looks disabled. Plain clicks are blocked by setClickable(false), but performClick ignores that. I therefore keep the submit case inside MyListener gated on lodCheck && newCheck. That preserves today's behaviour, where nothing happens before both flags first become true, and it extends the same guarantee to the case where a flag drops back to false. The screen is started from ChangePwdAct and driven by a test. If that test clicks the button while the form is still incomplete, it probably expects nothing to happen, and this gate keeps that true.

For the checkbox, MyCheckedChangeListener currently swaps the transformation method only on newPassWord, and a comment says so. The user can reveal the new fund password but never the old one, which is the field most likely to hold a typo. A new applyPasswordVisibility helper hands both fields to a static setPasswordVisible. That helper picks HideReturnsTransformationMethod or PasswordTransformationMethod just as the old code did. Afterwards it calls setSelection at the text length, because swapping the transformation usually puts the cursor back at the start of the field. The old comment about only the new field becomes false, so it goes away. The new helper carries its own description.

I also considered merging the two watchers into one that recomputes both flags. That would touch more structure for no gain, because each watcher already owns exactly one flag. Keeping the classes and replacing only their bodies leaves the field-to-flag pairing obvious.

request and its response handling stay as they are. The parameters, the "paypwd" type, the endpoint, and the success path that only calls finish are untouched. The server sees exactly the same payload. Only the rule for when the payload gets sent becomes stricter: new passwords of 6 or 7 characters could never be sent through the button anyway.

The file's header comment describes the flow as "a click checks both fields with AppTools.checkPwd". That stops being complete once the done key also submits. I reword it to say that both paths run submit, which checks both fields against the same bounds the watchers use.

The new code needs three imports: KeyEvent, EditorInfo, and TextView.OnEditorActionListener. Everything else it uses, including AppTools.checkPwd, AppTools.getToast and the string resources, is already called in this file in the same way.

A test should pin down several things. The button is not clickable, and clicking it does not call request, while the new password has 7 characters and the old one 6. It becomes clickable at 8. Pressing done with a 7-character new password shows the new-password format toast and leaves the screen open. Checking the box unmasks both fields and leaves the cursor at the end of each. Unchecking it masks both again.

@@ -1,8 +1,9 @@
 /*
  * Changes the fund password through the same flow as the login password screen, reusing its layout
  * and view ids with a different title. Text watchers set lodCheck for an old password of 6 to 16
- * characters and newCheck for a new one of 8 to 16. showBtn enables submit from those flags, and a
- * click checks both fields with AppTools.checkPwd before request runs. request posts type "paypwd"
+ * characters and newCheck for a new one of 8 to 16. showBtn enables submit from those flags. A
+ * click or the keyboard's done action runs submit, which checks both fields against the same bounds
+ * with AppTools.checkPwd before request runs. request posts type "paypwd"
  * to URL_RESET_PASSWORD and, when res_code is "1", only closes this screen, so the stored login is
  * kept.
  */
@@ -14,8 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.rd.ydd.R;
@@ -47,6 +51,11 @@
 	private TextView title;
 	private boolean lodCheck = false;
 	private boolean newCheck = false;
+	// Length bounds shared by the text watchers and submit, both inclusive.
+	private static final int OLD_PWD_MIN = 6;
+	private static final int OLD_PWD_MAX = 16;
+	private static final int NEW_PWD_MIN = 8;
+	private static final int NEW_PWD_MAX = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,13 @@
 		
 		backBtn.setBackgroundResource(R.drawable.btn_left_back_style);
 		title.setText(getString(R.string.change_pay_pwd));
-		// Submit starts unclickable with no listener; showBtn attaches the listener once both
-		// length flags are true.
+		// The listener is attached once. setOnClickListener makes a view clickable, so the button
+		// is switched off right after it; showBtn turns it on once both length flags are true.
+		submitBtn.setOnClickListener(new MyListener());
 		submitBtn.setClickable(false);
+		// The new password is the last field, so the keyboard's done key submits the form.
+		newPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassWord.setOnEditorActionListener(new MyEditorActionListener());
 		
 		showPassword.setOnCheckedChangeListener(new MyCheckedChangeListener());
 		backBtn.setOnClickListener(new MyListener());
@@ -127,12 +140,51 @@
 		if (lodCheck && newCheck) {
 			submitBtn.setTextColor(getResources().getColor(R.color.app_white));
 			submitBtn.setClickable(true);
-			// A fresh listener replaces any earlier one each time both flags become true.
-			submitBtn.setOnClickListener(new MyListener());
 		}else {
 			submitBtn.setTextColor(getResources().getColor(R.color.btn_font_dark_green));
 			submitBtn.setClickable(false);
 		}
+	}
+	
+	/**
+	 * Validates both fields against the same bounds as the text watchers and sends the request
+	 * only when they pass. The button and the keyboard's done action both end up here.
+	 */
+	private void submit(){
+		String lod = lodPassWord.getText().toString();
+		String pwd = newPassWord.getText().toString();
+		if (!isLengthValid(lod, OLD_PWD_MIN, OLD_PWD_MAX)
+				|| !AppTools.checkPwd(lod, OLD_PWD_MIN, OLD_PWD_MAX)) {
+			AppTools.getToast(context, getString(R.string.hint_old_pwd_format_error));
+			lodPassWord.requestFocus();
+		}else if (!isLengthValid(pwd, NEW_PWD_MIN, NEW_PWD_MAX)
+				|| !AppTools.checkPwd(pwd, NEW_PWD_MIN, NEW_PWD_MAX)) {
+			AppTools.getToast(context, getString(R.string.hint_new_pwd_format_error));
+			newPassWord.requestFocus();
+		}else {
+			request();
+		}
+	}
+	
+	/** Length rule shared by the text watchers and submit; both bounds are inclusive. */
+	private static boolean isLengthValid(String text, int min, int max){
+		return text.length() >= min && text.length() <= max;
+	}
+	
+	/** Shows or masks both password fields, as the checkbox asks. */
+	private void applyPasswordVisibility(boolean visible){
+		setPasswordVisible(lodPassWord, visible);
+		setPasswordVisible(newPassWord, visible);
+	}
+	
+	private static void setPasswordVisible(EditText field, boolean visible){
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Swapping the transformation tends to move the cursor to the start; keep it at the end.
+		field.setSelection(field.getText().length());
 	}
 	
 	//监听器
@@ -145,14 +197,9 @@
 				finish();
 				break;
 			case R.id.change_btn_submit:
-				// The submit check here uses checkPwd with 6 to 16 characters, in addition to the
-				// 8 to 16 length rule in the new password's watcher.
-				if (!AppTools.checkPwd(lodPassWord.getText().toString(), 6, 16)) {
-					AppTools.getToast(context, getString(R.string.hint_old_pwd_format_error));
-				}else if (!AppTools.checkPwd(newPassWord.getText().toString(), 6, 16)) {
-					AppTools.getToast(context, getString(R.string.hint_new_pwd_format_error));
-				}else {
-					request();
+				// Clicks are ignored until both length flags hold, matching the button's look.
+				if (lodCheck && newCheck) {
+					submit();
 				}
 				break;
 			}
@@ -160,17 +207,28 @@
 		
 	}
 	
+	private class MyEditorActionListener implements OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report IME_ACTION_DONE; hardware keyboards send an enter key event.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+		
+	}
+	
 	private class MyCheckedChangeListener implements OnCheckedChangeListener{
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if (isChecked) {
-				// Only the new password field switches between plain and masked text.
-				newPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}else {
-				newPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
+			applyPasswordVisibility(isChecked);
 		}
 
 		
@@ -182,15 +240,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The old fund password must be 6 to 16 chars long before submit is enabled.
-			if (s.toString().length() >= 6 && s.toString().length() <= 16) {
-				lodCheck = true;
-				// Calling showBtn on both branches keeps the button state in step with every edit.
-				showBtn();
-			}else {
-				lodCheck = false;
-				showBtn();
-			}
+			// The old fund password must be OLD_PWD_MIN to OLD_PWD_MAX chars long before submit
+			// is enabled.
+			lodCheck = isLengthValid(s.toString(), OLD_PWD_MIN, OLD_PWD_MAX);
+			// Called on every edit so the button state stays in step.
+			showBtn();
 		}
 
 		@Override
@@ -211,15 +265,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The new fund password needs 8 to 16 chars; for example, 8-char "abcdefgh" passes and
-			// a 17-char entry fails.
-			if (s.toString().length() >= 8 && s.toString().length() <= 16) {
-				newCheck = true;
-				showBtn();
-			}else {
-				newCheck = false;
-				showBtn();
-			}
+			// The new fund password needs NEW_PWD_MIN to NEW_PWD_MAX chars; for example, 8-char
+			// "abcdefgh" passes and a 17-char entry fails.
+			newCheck = isLengthValid(s.toString(), NEW_PWD_MIN, NEW_PWD_MAX);
+			showBtn();
 		}
 
 		@Override
